The progress loader can only be tinted from the app theme. It uses the primary colour when that is valid and light, and the buy button colour otherwise. A screen whose background differs from the rest of the app has no way to choose a tint that stands out there.

Let a screen give one loader its own colour, applied to the indicator and the skeleton alike. It should take effect immediately, even when the loader is already showing, and be possible to clear again. A colour string that fails validation must fall back to the theme. Loaders without their own colour must look as they do today.

The colour decision sits entirely inside `applyThemeAndVisibility`. It reads `AppTheme.PRIMARY_COLOR`, and if that string fails `ColorValidator.validate` or is not light according to `ImageDefaults.isLightColor`, both views get `AppTheme.BUY_BUTTON_COLOR`. Otherwise both get the primary colour. The only parameter is `include`, which concerns visibility, so nothing a caller passes can influence the tint. The theme values are shared through `AppTheme`, so changing them for one screen would probably affect every other reader of the theme.

The colour should belong to the widget instance, so I add a nullable public property, `tintOverride`, that starts as null. I make it a `String` because the theme colours are strings here and go through `ColorValidator` and `Color.parseColor`. A caller can then hand over the same kind of value that the theme holds, and the validator can judge it by the same rules.

The other obvious route is a second parameter on `applyThemeAndVisibility`. I decide against it because the colour would then last for one call only: a later call that merely hides or shows the loader would have to repeat it, or the tint would jump back to the theme. A parameter would also force a caller who only wants a new colour to state a visibility as well. A property survives repeated calls and keeps the existing signature intact, so calls such as `loader.applyThemeAndVisibility(true)` compile unchanged.

Setting the property has to tint the views immediately, because the loader may already be on screen. I therefore split the tinting out into `applyTint`, which the setter and `applyThemeAndVisibility` both call. It touches only the indicator colour and the skeleton text colour, so assigning a colour to a hidden loader does not reveal it. Within `applyThemeAndVisibility` the tint call stays ahead of the visibility branch, so the views still carry the right colour when they appear.

The choice of colour moves to `resolveTintColor`, which returns a single `Int` used for both views. The present code writes each colour twice, once per view, and a third source would add another such pair. The theme condition itself keeps its order: the validator still runs first, and `||` still skips `isLightColor` when validation fails, so `parseColor` inside that check never receives a rejected string.

Take a primary colour of `#FFFFFF`, which I assume `isLightColor` accepts, and a buy button colour of `#D32F2F`. Today both views become white on every screen. With `tintOverride` set to `#1976D2` both become `#1976D2`, and with the property left null they are still white. If the override is `not a colour`, which the validator should reject, the theme branch runs and the result is white again, without that text ever reaching `parseColor`.

I do not apply the light-colour check to the override. That check decides whether the primary colour is usable as a loader tint, whereas an override is an explicit choice for a particular background, and a dark tint may be exactly what a pale screen needs. Clearing the override by assigning null runs the theme path straight away, so it needs usable theme colours at that moment, just as `applyThemeAndVisibility` does. The property's initial null does not go through the setter, so constructing the widget does not read the theme.

The class comment says that the tint comes from `AppTheme`, which would no longer be the whole truth, so it has to mention the override. Tests should pin down that a valid override colours both views, that it survives a hide followed by a show, and that null and a rejected string both give the theme colour. One more case should assign a colour while the loader is hidden and assert that the skeleton stays `GONE`. The existing theme cases, with a light, a dark and an invalid primary colour, are worth asserting too, since their code moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress indicator and a skeleton text view, inflated from ProgressLoaderBinding, inside
- * a ConstraintLayout. applyThemeAndVisibility tints both views from AppTheme and then shows or
- * hides them together. setIndicatorVisible toggles only the indicator and leaves the skeleton and
- * the colours untouched.
+ * a ConstraintLayout. applyThemeAndVisibility tints both views and then shows or hides them
+ * together. The tint comes from AppTheme unless tintOverride holds a valid colour.
+ * setIndicatorVisible toggles only the indicator and leaves the skeleton and the colours untouched.
  */
 package com.qualaro.robin.kotlin.customWidget.progressloader
 
@@ -26,6 +26,17 @@
     private var binding: ProgressLoaderBinding
     private var rotateAnimation: Animation
 
+    /**
+     * Colour string for this loader only, used for both views in place of the AppTheme colours.
+     * Null, or a string that ColorValidator rejects, means the theme decides. Assigning it tints
+     * the views at once and leaves their visibility alone.
+     */
+    var tintOverride: String? = null
+        set(value) {
+            field = value
+            applyTint()
+        }
+
     init {
         // Inflating with attachToRoot set to true adds the layout as a child of this view, so the
         // binding's views live inside the widget.
@@ -47,16 +58,7 @@
      * appear.
      */
     fun applyThemeAndVisibility(include: Boolean) {
-        // The validator runs first, and || skips isLightColor when it fails, so parseColor there
-        // only sees a valid string. An invalid or dark primary colour switches both tints to
-        // BUY_BUTTON_COLOR.
-        if (!ColorValidator.validate(AppTheme.PRIMARY_COLOR) || !ImageDefaults.isLightColor(Color.parseColor(AppTheme.PRIMARY_COLOR))) {
-            binding.progressLoader.setIndicatorColor(Color.parseColor(AppTheme.BUY_BUTTON_COLOR))
-            binding.viewProgressSkeleton.setTextColor(Color.parseColor(AppTheme.BUY_BUTTON_COLOR))
-        } else {
-            binding.progressLoader.setIndicatorColor(Color.parseColor(AppTheme.PRIMARY_COLOR))
-            binding.viewProgressSkeleton.setTextColor(Color.parseColor(AppTheme.PRIMARY_COLOR))
-        }
+        applyTint()
 
         // Passing false sets the skeleton to GONE rather than INVISIBLE, so it takes no space in
         // the layout.
@@ -69,4 +71,26 @@
 
         }
     }
+
+    private fun applyTint() {
+        val color = resolveTintColor()
+        binding.progressLoader.setIndicatorColor(color)
+        binding.viewProgressSkeleton.setTextColor(color)
+    }
+
+    private fun resolveTintColor(): Int {
+        // An override is an explicit choice, so it only has to be valid, not light.
+        val customColor = tintOverride
+        if (customColor != null && ColorValidator.validate(customColor)) {
+            return Color.parseColor(customColor)
+        }
+
+        // The validator runs first, and || skips isLightColor when it fails, so parseColor there
+        // only sees a valid string. An invalid or dark primary colour switches the tint to
+        // BUY_BUTTON_COLOR.
+        if (!ColorValidator.validate(AppTheme.PRIMARY_COLOR) || !ImageDefaults.isLightColor(Color.parseColor(AppTheme.PRIMARY_COLOR))) {
+            return Color.parseColor(AppTheme.BUY_BUTTON_COLOR)
+        }
+        return Color.parseColor(AppTheme.PRIMARY_COLOR)
+    }
 }
